On both steps of the password reset the user has to leave the keyboard and tap the bottom button to go on. Pressing the keyboard's done key in the last field of each step (the code field, then the confirm-password field) should submit that step, as tapping the button does.

The screen has two steps. In step one the user types a phone number and an SMS code. In step two they type the new password twice. The only way to submit either step is to tap btnOK. The step-one listener setup attaches only text watchers to etCodeReg and adds no editor action handling. So pressing the keyboard's action key in the code field, or probably in the confirm-password field, at most closes the keyboard. The user then has to reach for the button at the bottom of the layout. A submit from the keyboard is the expected shortcut on both steps.

I want the keyboard action to behave exactly like a tap on btnOK, so I will route it through onClick(btnOK) rather than calling doCheckYZM or doModifyPwd directly. onClick already has the one-second debounce and the five-second submit throttle. It also works out which step is active from btnOK's text. A direct call would bypass all three and could fire a second code check or reset while one is in flight. The watchers already keep btnOK disabled until both fields of the current step have text, so I also require btnOK.isEnabled(). That way the keyboard cannot submit anything the button would refuse. Hidden fields cannot take focus, so the code field only fires in step one and etPwd1 only in step two.

Both fields are bound before the listeners are set up, so I can register the handler for etPwd1 there too. A single shared TextView.OnEditorActionListener serves both fields. setPwdView runs again on every entry into step two, so registering there would repeat the work. I set IME_ACTION_DONE as the imeOptions on both fields so the key reliably reports that action. The handler returns false so the default handling still runs, and the default closes the keyboard after a done action. This needs an import of EditorInfo.

Take a phone of 11 digits and a code "1234" in step one. Today, pressing done does not submit. With the change it runs the same path as tapping Next. With an empty confirm-password field in step two, btnOK is disabled, so done submits nothing, both now and after the change. A test should check that done submits only when btnOK is enabled, and that two quick done presses lead to one request.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -213,6 +214,21 @@
                 }
             }
         });
+
+        // The keyboard's done key in the last field of each step submits that step exactly like
+        // tapping btnOK, so it passes the same debounce and 5 s throttle in onClick, and it does
+        // nothing while btnOK is disabled. Returning false keeps the default, which closes the
+        // keyboard.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnOK.isEnabled()) {
+                onClick(btnOK);
+            }
+            return false;
+        };
+        etCodeReg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCodeReg.setOnEditorActionListener(submitOnDone);
+        etPwd1.getView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd1.getView().setOnEditorActionListener(submitOnDone);
     }
 
     private void getRegCode() {
